When the login screen is recreated, for example by a rotation, it always opens on the email tab, even if the user was signing in by phone. The tab the user had chosen should still be selected afterwards, so that nobody is thrown out of phone sign-in halfway through.

Today onCreate receives savedInstanceState and only hands it to super.onCreate, so nothing here records which tab of tabType was selected. TabLayout does not save its selection by itself; it selects the first tab added to it, which I take to be email, with phone second. A user on the phone tab who rotates the device therefore probably lands back on the email form and has to switch again. The same happens when the system destroys the activity in the background and later restores it.

I want to store the selected position in the instance state and select that tab again on restore. Restoring inside onCreate is the obvious alternative, since the bundle is already there. However, it would depend on the tabs having been added by the time setContentView returns, which is decided in BaseActivity. onRestoreInstanceState runs after onCreate has completed, so it avoids that dependency, and its bundle is never null. Calling select() is better than toggling the two layouts directly, because LoginTabListener is a TabLayout.OnTabSelectedListener and is notified in the same way as for a tap. It still has to be checked that this listener does nothing on selection that would be unwelcome during a restore.

Take a user on the phone tab, at position 1. At present the recreated screen has position 0 selected. With the change, 1 is saved, it differs from the current 0, and the phone tab is selected. For a user on the email tab, 0 is saved and equals the current position, so select() is not called. That comparison matters because selecting the current tab again would trigger the reselection callback. If the bundle holds no position, the default is 0, and getTabAt returns null for a position outside the range, so the safe call leaves the selection alone.

The key is a private constant in the companion object, so saving and restoring cannot drift apart and other classes gain nothing new to depend on. A test should select the phone tab, recreate the activity, and check both that selectedTabPosition is 1 and that the phone form is the visible one. A second case should recreate the activity from the email tab and expect position 0.

@@ -113,6 +113,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabType.selectedTabPosition)
+    }
+
+    /**
+     * This runs after onCreate, so the tabs already exist when the saved one is selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Selecting the current tab again would trigger the reselection callback, so it is skipped.
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        if (position != tabType.selectedTabPosition) {
+            tabType.getTabAt(position)?.select()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -129,6 +147,9 @@
     }
 
     companion object Transform {
+
+        // Instance state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "login_selected_tab"
 
         @JvmStatic
         fun signInWithEmail(activity: LoginActivity) {
